When the DebugLog folder holds more than one compiled logger implementation, the facade loads every one of them, and whichever loads last is the one that stays. That order comes from the directory listing, which is not guaranteed, so there is no dependable way to choose which logger is active. Users should be able to name the implementation they want through the `debuglog.class` system property. Any of `Foo`, `Foo.class` or `debuglog.Foo` should work. With the property unset or blank, the current behaviour should stay exactly as it is.

At the moment `getInstance` lists the DebugLog subdirectory of `user.dir` and goes through every entry whose name contains `.class`. Whenever DebugLog.jar was found in the working directory, it instantiates `debuglog.` plus the bare name for each such entry, assigns the result to `traceManager` and increments `count`. The comment next to that assignment already admits it: every class that loads replaces the one before, so the last loadable entry in the listing wins. `File.list` promises no ordering. With two implementations side by side, which logger ends up behind the facade therefore depends on the filesystem and not on anything the user decided. Each extra implementation is also instantiated only to be thrown away.

What I want is an explicit selector that the user sets from outside, and a system property fits best. The method already reads `user.dir` through `System.getProperty`, so another property sits naturally beside it and needs no new configuration file or API. I'll call it `debuglog.class` and keep the name in a constant next to `DEBUGLOGGER_PACKAGE` and `debuglog_str`. Callers only ever use `getInstance` and the `log` methods, so no public signature changes.

One alternative the code seems to invite is to stop at the first class that loads, by breaking out of the loop once `count` becomes non-zero. That would make the result "first in listing order" instead of "last in listing order", which is still arbitrary and still out of the user's hands. Another is to sort `fileNames` first. That gives a deterministic order, but the user would still have to rename class files to choose one. Only naming the class directly actually gives the user the choice.

The value is normalised in a small private helper so the loop stays readable. It trims the value, removes a trailing `.class` (reusing `classExt`), removes a leading `debuglog.` (reusing `DEBUGLOGGER_PACKAGE`), and returns null when the property is missing or nothing is left. The suffix comes off before the prefix, so `debuglog.Foo.class` ends up as `Foo`. The result is compared with `onlyClassName` using a plain case-sensitive `equals`. Class names in Java are case sensitive and `Class.forName` would reject a wrong case anyway, so a case-insensitive match would only pick files that then fail to load.

The helper runs once at the top of each scan and its result goes into a local variable, not a new static field. Inside the loop, once `onlyClassName` has been computed, any entry that does not match a set selection is skipped with `continue`, in the same way entries without `.class` are already skipped. The jar check and the `Class.forName` call stay as they are, so the chosen class still loads only when DebugLog.jar is present, and a failed load is still reported through `printStackTrace`. The comment about the last loadable entry winning has to be reworded, because that now holds only when no class is selected. The class Javadoc should mention the property so people can find it.

Two examples. Say the listing returns `A.class`, then `B.class`, the jar is present, and both classes load. Today `A` is instantiated, then `B` overwrites it, `traceManager` holds a `debuglog.B` and `count` is 2. With `-Ddebuglog.class=A`, the `B.class` entry is skipped, `traceManager` holds a `debuglog.A` and `count` is 1. Setting the property to `debuglog.A` or `A.class` gives the same result. If it is left unset or set to blank spaces, the helper returns null, no entry is skipped, and the result is `B` with `count` 2, exactly as now.

Now the edge cases. If the property names a class that is not in the directory, nothing loads. `traceManager` stays null, the `log` methods keep returning true without output, and because `count` is still 0 the next `getInstance` call scans again. That matches the existing behaviour when no class loads, and the comment at the top of the method already describes the repeated scan, so it stays accurate. The property is read fresh on each scan. Setting it before the first successful load therefore takes effect, but once a class has loaded the scan never runs again, so changing the property later does nothing. That fits the one-shot design already in place.

The `indexOf(classExt)` test stays as it is. An entry such as `Foo.class.bak` still yields `Foo` as its bare name. With a selection of `Foo` it would match and load the same class as `Foo.class`, which is harmless and is what happens today too. I don't want to tighten that here, because it would change which entries are considered when no selection is set.

For tests, I'd create a temporary working directory containing a DebugLog folder with two stub implementations and an empty DebugLog.jar. Unset, the test should check that behaviour does not change. With the property set to one name, it should check that only that implementation receives `log` calls. It should check that the three spellings are treated the same, and that a blank value behaves like an unset one. A name that doesn't exist should leave the facade silent and still returning true. Because `traceManager`, `count` and `debugLogJarFound` are static, each case needs a fresh class loader or its own JVM.

The change is limited to the scan and the new helper. The logging methods, the constructor and the fields callers might touch all stay the same.

@@ -5,6 +5,9 @@
 /**
  * Facade over a DebugLoggerInterface loaded by reflection. Without one, every log call does
  * nothing and still returns true.
+ * <p>
+ * The system property <code>debuglog.class</code> picks one implementation out of the DebugLog
+ * directory ("Foo", "Foo.class" or "debuglog.Foo"); when it is unset or blank, all are tried.
  */
 public class Logger
 {
@@ -17,6 +20,8 @@
 	private  static String jarExt= ".jar";
 	private final static String DEBUGLOGGER_PACKAGE = "debuglog.";
 	private final static String debuglog_str = "DebugLog";
+	// System property naming the single implementation to load from the DebugLog directory.
+	private final static String SELECT_PROPERTY = "debuglog.class";
 	private static int count=0;	
 	private static  Logger logger = null;
 	  private static boolean debugLogJarFound = false;
@@ -27,6 +32,26 @@
     {
 
     }
+
+/**
+* Reads the implementation chosen through the <code>debuglog.class</code> system property.
+* "Foo", "Foo.class" and "debuglog.Foo" all select the same class.
+* @return the bare class name, or <code>null</code> when the property is unset or blank
+*/
+	private static String readSelectedClassName()
+	{
+		String selected = System.getProperty(SELECT_PROPERTY);
+		if (selected == null)
+			return null;
+		selected = selected.trim();
+		if (selected.endsWith(classExt))
+			selected = selected.substring(0, selected.length() - classExt.length());
+		if (selected.startsWith(DEBUGLOGGER_PACKAGE))
+			selected = selected.substring(DEBUGLOGGER_PACKAGE.length());
+		if (selected.length() == 0)
+			return null;
+		return selected;
+	}
 
 /**
 * Returns <code>Logger</code> object.
@@ -41,6 +66,8 @@
 	                 File jarDir = new File(System.getProperty( "user.dir" ));
 	                 String fileNames [] = dirFile.list();
 	                 String jarNames[]  = jarDir.list();
+	                 // Read on every scan, so setting it before the first successful load counts.
+	                 String selectedClass = readSelectedClassName();
 	     
 	                 
 	                 for(int j=0; jarNames != null && j<jarNames.length; j++)
@@ -61,12 +88,17 @@
 		                 continue;
 		             onlyClassName = fileNames[i].substring(0,fileNames[i].indexOf(classExt));		             
 	                  
+		             // With debuglog.class set, every other entry is skipped so only the
+		             // chosen implementation is loaded.
+		             if (selectedClass != null && !selectedClass.equals(onlyClassName))
+		                 continue;
+
                      try
 	                 {
 	                     if(debugLogJarFound)
 	                     {
-			    		// Every class that loads replaces the previous one, so the last loadable
-			    		// entry in the listing wins.
+			    		// Without debuglog.class, every class that loads replaces the previous one,
+			    		// so the last loadable entry in the listing wins.
 			    		traceManager = (DebugLoggerInterface ) Class.forName(DEBUGLOGGER_PACKAGE+onlyClassName).newInstance();
 			    		count++; 
 	                     }
